Report lines that end with the separator are rejected today, because the trailing separator produces one extra empty token and the record parser then sees one token more than it expects. Such lines should parse like the same line without the trailing separator, so well-formed records are not dropped.

setMessageReportExceptionInstance splits the line with splitPreserveAllTokens and compares datas.length against the number of declared fields. Any mismatch returns false, and callers then skip or flag the line. Because all tokens are preserved, a separator at the end of the line yields one more, empty, token after exceptionCode. A record with 45 values written as "v0|…|v44|" therefore gives 46 tokens and is rejected. The data is complete, but the line is terminated with the separator, which is a common way for fixed-layout report lines to be written. toString never writes this form, since it deletes the final separator.

I want to accept exactly this case and nothing looser. If the split gives one token more than there are fields and that last token is empty, I drop it from the count and parse the first fields.length tokens as usual. Ignoring any surplus would hide misaligned records, and so would trimming every empty token at the end. An empty exceptionCode would also be lost if lines were stripped of trailing separators before the split. Counting from the token array keeps the existing index mapping: token i still sets field i, so token 44 still lands in exceptionCode.

The loop already reads datas[i] only for i below fields.length, so once the count check passes it never touches the extra token. No further change is needed there. The javadoc, which says any count difference returns false, has to describe the tolerated case.

Examples: a 45-value line ending in "|" gives 46 tokens with "" last. Today that returns false and leaves every field untouched. With the new check it returns true and sets depositName through exceptionCode from tokens 0 to 44. A 46-token line whose last token is "X" still returns false. So do 44 tokens, and so does a line ending in "||" (47 tokens). A plain 45-token line behaves as before, including one whose exceptionCode is empty. Tests should pin down all of these cases. They should also check that toString of a parsed terminated line equals the line minus its final separator.

@@ -642,10 +642,11 @@
 	}
 
 	/**
-	 * Assigns the split tokens of dataStr to the fields by index and returns true. When the token
-	 * count differs from the field count, it returns false without touching any field. Example: a
-	 * split yielding 45 tokens sets depositName from token 0 through exceptionCode from token 44,
-	 * while 44 tokens returns false.
+	 * Assigns the split tokens of dataStr to the fields by index and returns true. A line ending
+	 * with the separator yields one extra empty token after the last field; that token is ignored.
+	 * Any other difference between token count and field count returns false without touching any
+	 * field. Example: a split yielding 45 tokens, or 46 tokens whose last is empty, sets
+	 * depositName from token 0 through exceptionCode from token 44, while 44 tokens returns false.
 	 */
 	public Boolean setMessageReportExceptionInstance(String dataStr, String spec)
 	{
@@ -654,9 +655,17 @@
 		// filled.
 		Field[] fields = MessageReportExceptionInstance.class.getDeclaredFields();
 
+		// A line terminated by the separator yields one extra empty token after exceptionCode;
+		// it is tolerated and ignored, so such a line parses like its unterminated form.
+		int count = datas.length;
+		if (count == fields.length + 1 && datas[count - 1].isEmpty())
+		{
+			count--;
+		}
+
 		// The loop reads datas[i] for every field index, so without this check a shorter array
 		// would throw ArrayIndexOutOfBoundsException.
-		if (datas.length != fields.length)
+		if (count != fields.length)
 		{
 			return false;
 		}
